When an avatar in the discussion list fails to load, the row keeps an empty picture and nothing is recorded, so a missing image, a server error and a dead connection all look alike. A null entry in the message list is just as quiet: its row is returned without being filled in. Please make both cases visible in the device log, with enough detail to tell which user, avatar or list position is affected and why the load failed. Nicknames and message texts must stay out of the log, and what the rows display must not change.

The weak spot is onErrorResponse in ImageLoadingListener. Its body is empty, and its comment says outright that load failures are ignored. Just before each displayImage call, getView clears the ImageView with setImageDrawable(null), so the image that a failed load leaves in place is normally no image at all. The user sees a blank avatar, and a developer with the device log open has nothing to work from.

There is a second silent path in getView. The binding code runs only if messageInfos.get(position) is not null, and nothing handles the opposite case. With a fresh row that means the layout as inflated. With a reused row, whose holder comes from view.getTag(), it means whatever the row was bound to earlier. The second outcome is the nastier one, because an old message then appears at a position where it does not belong and looks perfectly normal.

For the avatar failure, the VolleyError alone is not enough. It can say that the server answered with some status, but not whose picture was requested. The listener currently knows only its ImageView, so I need to give it the uid and the avatar address. Both are at hand at the two call sites: getAvatar() is already the first argument to displayImage, and getUid() goes to the click listener on the next line.

I copy those two values into the listener when it is constructed instead of working them out from the view when the failure arrives. A row can be rebound while a load is still running, and anything read from the view at that moment could describe a different message. Values captured at construction always belong to the request that failed. ImageLoadingListener is a public class with a public one-argument constructor, so I keep that constructor and let it delegate with a uid of -1 and a null avatar. Code elsewhere that creates the listener with only an ImageView still compiles and merely gets a less specific log line.

The failure reason goes into the message text as well as being passed to Log.w as the throwable. That looks redundant, but Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, which is exactly what a device without a connection tends to produce. If I relied on the throwable alone, the most common failure would be the one with no explanation. The text therefore holds the error's own string, followed by the HTTP status if networkResponse is present, or a remark that there was no server response if it is null.

Take a message with uid 42 and avatar "a/42.png" for which the server answers 404. Today onErrorResponse runs, does nothing, and the log stays empty. With the new code there is a warning that starts with "avatar load failed: uid=42, avatar='a/42.png'", continues with the Volley error, and ends its first line with "(HTTP status 404)". If the same load fails because no connection can be made, the ending is "(no server response)", so the two causes can be told apart at a glance. The quotes around the address are there so that an empty avatar shows up as avatar='' and is not mistaken for a broken message.

For the null entry, suppose the list has 10 messages, the one at position 3 is null, and the row is recycled. Today the condition is false and the row goes back untouched without a word. After the change the log says "null message at position 3 of 10, row keeps its recycled content", or "row stays as inflated" if convertView is null. I report it and do not hide the bubbles, since that would alter what the list displays, and this work is only about making the condition visible.

onResponse needs some care. In Volley, a listener can be called immediately with a container that has no bitmap, which only means that the image is not in the cache yet. Logging that would produce a warning for every ordinary first load. A call that is not immediate and still has no bitmap is different, because the load is over and there is nothing to draw. Only that combination gets a warning, and it is written before Utils.roundAndScale receives the bitmap, so the line exists even if that helper does not cope with null. I expect the case to be rare, as Volley probably reports an undecodable image as an error.

I consider logging successful loads or every row bind and decide against both. Scrolling would bury the useful lines. Warnings can still repeat when a row with a bad avatar or a null entry is bound again, but each one then corresponds to a real attempt. Suppressing repeats would need state in the adapter and could hide a change from one failure reason to another.

Privacy limits what I print. The uid, the avatar address and the list position identify the faulty data well enough. The nickname and the note are conversation content and add nothing to the diagnosis, so neither one appears in any message.

The rest of the behaviour stays put. The same displayImage calls are made with the same address and view, the click listeners are untouched, and the bitmap is still handed to roundAndScale with 0. ActivityDiscussActivity constructs the adapter with itself and its message array, and that call is unaffected. The comment on onErrorResponse has to change, because failures are no longer simply ignored.

A test should call onErrorResponse with an error that has a status, with one whose networkResponse is null, and with a null error, and check that each gives one warning and leaves the ImageView alone. It should also check that an immediate response without a bitmap logs nothing while a later one does, and that a null entry gives a warning with the right position and size for both a new and a reused row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class ActivityDiscussAdapter extends android.widget.BaseAdapter {
+	private static final String TAG = "ActivityDiscussAdapter";
+	// Logged by an ImageLoadingListener that was created without a user.
+	private static final int UNKNOWN_UID = -1;
 	private List<ActivityDisscussMessage> messageInfos;
 	private Context context;
 	LayoutInflater mInflater;
@@ -90,7 +94,13 @@
 			holder = (ListHolder) view.getTag();
 		}
 		
-		if(messageInfos.get(position) != null)
+		if(messageInfos.get(position) == null)
+		{
+			// Nothing is bound for a null entry, so a reused row still shows its earlier message.
+			Log.w(TAG, "null message at position " + position + " of " + messageInfos.size()
+					+ (convertView == null ? ", row stays as inflated" : ", row keeps its recycled content"));
+		}
+		else
 		{
 			ActivityDisscussMessage messageInfo = messageInfos.get(position);
 			// A join flag of 0 selects the ll_chat_you bubble, and any other value selects
@@ -101,7 +111,8 @@
 				holder.ll_chat_me.setVisibility(View.GONE);
 				holder.ll_chat_you.setVisibility(View.VISIBLE);
 				holder.iv_chat_you_avatar.setImageDrawable(null);
-				imageLoader.displayImage(messageInfo.getAvatar(), holder.iv_chat_you_avatar, new ImageLoadingListener(holder.iv_chat_you_avatar));
+				imageLoader.displayImage(messageInfo.getAvatar(), holder.iv_chat_you_avatar,
+						new ImageLoadingListener(holder.iv_chat_you_avatar, messageInfo.getUid(), messageInfo.getAvatar()));
 				holder.iv_chat_you_avatar.setOnClickListener(new ClickListener(messageInfo.getUid()));
 				// The text is cleared first because append would otherwise add to the recycled
 				// row's old text. The row then reads the nickname, the say string and the note
@@ -113,7 +124,8 @@
 				holder.ll_chat_me.setVisibility(View.VISIBLE);
 				holder.ll_chat_you.setVisibility(View.GONE);
 				holder.iv_chat_me_avatar.setImageDrawable(null);
-				imageLoader.displayImage(messageInfo.getAvatar(), holder.iv_chat_me_avatar, new ImageLoadingListener(holder.iv_chat_me_avatar));
+				imageLoader.displayImage(messageInfo.getAvatar(), holder.iv_chat_me_avatar,
+						new ImageLoadingListener(holder.iv_chat_me_avatar, messageInfo.getUid(), messageInfo.getAvatar()));
 				holder.iv_chat_me_avatar.setOnClickListener(new ClickListener(messageInfo.getUid()));
 				holder.tv_chat_me_context.setText("");
 				holder.tv_chat_me_context.append(messageInfo.getNickname()+context.getString(R.string.say));
@@ -170,17 +182,57 @@
 	 */
 	public class ImageLoadingListener implements ImageLoader.ImageListener{
 		private ImageView iv;
+		private int uid;
+		private String avatar;
 		public ImageLoadingListener(ImageView iv) {
+			this(iv, UNKNOWN_UID, null);
+		}
+		/**
+		 * The uid and avatar address are only used in log messages. They are copied here because
+		 * the row may already show another message when the load ends.
+		 */
+		public ImageLoadingListener(ImageView iv, int uid, String avatar) {
 			this.iv = iv;
-		}
-		/**
-		 * Load failures are ignored, so the ImageView keeps whatever image it already had.
+			this.uid = uid;
+			this.avatar = avatar;
+		}
+		/**
+		 * Load failures are only logged, so the ImageView keeps whatever image it already had.
 		 */
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// The reason is repeated in the text because Log prints no stack trace when the
+			// cause is an unknown host.
+			Log.w(TAG, "avatar load failed: " + describeAvatar() + ", " + describeError(error), error);
+		}
+		/**
+		 * Names the user and the avatar address. The nickname and the note are kept out of the log.
+		 */
+		private String describeAvatar() {
+			return "uid=" + uid + ", avatar='" + avatar + "'";
+		}
+		/**
+		 * Tells an answer with an HTTP status apart from a load that never got an answer.
+		 */
+		private String describeError(VolleyError error) {
+			if(error == null)
+			{
+				return "no error detail";
+			}
+			if(error.networkResponse == null)
+			{
+				return error + " (no server response)";
+			}
+			return error + " (HTTP status " + error.networkResponse.statusCode + ")";
 		}
 		@Override
 		public void onResponse(ImageLoader.ImageContainer container, boolean isImmediate) {
+			// An immediate call without a bitmap only means that the avatar is not cached yet. A
+			// later call without one means that the load ended with nothing to show.
+			if(!isImmediate && container.getBitmap() == null)
+			{
+				Log.w(TAG, "avatar load returned no bitmap: " + describeAvatar());
+			}
 			// Every bitmap delivered here passes through Utils.roundAndScale before it is
 			// displayed.
 			iv.setImageBitmap(Utils.roundAndScale(container.getBitmap(), 0));
